An export state read back from a Parcel crashes the receiving component when the stored data source number does not match any known source type. This can happen with a damaged parcel or one written when the source types were ordered differently. The exception is thrown out of the parcel creator, so the activity or service that unpacks the state fails instead of handling a bad export result.

An unreadable source type should instead come back as the same undefined network result that the default state represents: not successful, with no continuation. Valid parcels must read back exactly as they do now.

The Parcel constructor rebuilds the state with `DataSourceType.values()[source.readInt()]` and then reads the two flags. Nothing checks the first int before it indexes the array. A negative number, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException from inside the constructor. That exception escapes through `CREATOR.createFromParcel`, so whoever unpacks the extras or saved state gets a crash instead of an ExportState.

The existing comment already admits the fragility: the source type travels by ordinal, so reordering DataSourceType misreads older parcels. A reorder at least still yields some constant. A shrink, or any stray value, yields an index the array does not have.

The class already has a natural "don't know" state. The no-arg constructor documents it as a network export with an undefined result: `DataSourceType.Server`, not well done, not continuing. The export activity creates this state itself when it has nothing better, and it branches on `isWellDone()` and switches on `getDataSourceType()`. A state carrying Server, false and false therefore goes down a path the activity already handles. Falling back to exactly those values gives a bad parcel a meaning the rest of the program already understands.

I also want the two flags discarded when the source type is unreadable. If the first int is out of range, the parcel is either damaged or laid out differently from what this code expects. In that case the ints that follow are no more trustworthy than the first one. A stray `1` in the well-done slot must not be reported as a successful export, and it must not keep the export loop going. So the fallback takes the whole default state, not just the default source.

I could switch the format to write the enum name instead of the ordinal, which would survive reordering. That changes what goes on the wire. Anything already parcelled, for example state saved by the activity, would then be read with the wrong type. The fix should keep the format exactly as it is and only make reading tolerant.

Reading order also needs care. The constructor should consume all three ints before deciding anything. That way a parcel holding more data after this state stays aligned for the next reader, whether the source decodes or not. So I read the ordinal and both flags into locals first, then resolve the ordinal. The final fields are assigned in one branch or the other of an if/else, which keeps them final and definitely assigned.

The range check goes into a small private static helper at the end of the class. It returns the matching constant, or null when the number is outside `0 .. values().length - 1`. The null never leaves the constructor; it only selects the fallback branch. I keep the existing comment about ordinals and nonzero flags, because both statements stay true.

Comments that follow from this:
- The class header gains a sentence saying an unrecognised source reads back as an unsuccessful, non-continuing network export.
- The no-arg constructor's Russian javadoc notes that a parcel with an unknown source produces the same state.
- The comment in `writeToParcel` mentions that the written ordinal is range-checked on the way back.
- The writing side itself does not change; it still emits the ordinal and the 1/0 flags in the same order.

Two examples. Take a parcel holding the ints -1, 1, 1. Today the first read gives -1, `values()[-1]` throws, and nothing is constructed. With the new lines, the constructor reads all three ints, the helper returns null for -1, and the result is Server, `isWellDone()` false, `isContinueExport()` false. Now take a parcel holding File's ordinal followed by 1 and 0. Today it gives File, true, false. With the new lines the helper finds File in range and the same three values come back unchanged. Round-tripping any state built with a non-null source type is therefore unaffected.

Edge cases:
- An ordinal exactly equal to `values().length` is out of range and must fall back. This is the off-by-one a test should pin down.
- A valid ordinal must keep the flag semantics where any nonzero int is true.
- A test should write an ExportState, read it back through CREATOR, and compare all three getters. It should then build a parcel by hand with -1 and with `values().length` as the first int, and check that `createFromParcel` returns the default state without throwing.
- Because the test parcel may carry an extra int after the three, the test should also confirm that the next `readInt()` returns that extra value. That proves the fallback path consumed exactly three ints.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an export run, giving the data source it used, whether it succeeded and
  * whether exporting should go on after a notification. It can travel between Android components as
- * a Parcelable.
+ * a Parcelable. A parcel whose data source cannot be recognised reads back as an unsuccessful
+ * network export that does not continue, the same state the no-argument constructor gives.
  */
 package com.dalnora.internal.inventory.models;
 
@@ -32,7 +33,9 @@
 
     /**
      * Конструктор для экспорта через сеть
-     * с неопределенным результатом
+     * с неопределенным результатом.
+     * Это же состояние получается при чтении Parcel
+     * с неизвестным типом источника данных
      */
     public ExportState() {
         iDataSourceType = DataSourceType.Server;
@@ -58,11 +61,26 @@
      * Чтение Parcelable
      */
     private ExportState(Parcel source) {
+        // All three values are always consumed, even when the source type cannot be decoded, so
+        // that a parcel carrying more data after this state stays aligned for the next reader.
+        int lDataSourceOrdinal = source.readInt();
+        boolean lIsWellDone = source.readInt() != 0;
+        boolean lIsContinueExport = source.readInt() != 0;
+
         // The source type comes back by ordinal, so reordering DataSourceType constants would
         // misread older parcels; each flag comes back true for any nonzero int.
-        iDataSourceType = DataSourceType.values()[source.readInt()];
-        iIsWellDone = source.readInt() != 0;
-        iIsContinueExport = source.readInt() != 0;
+        DataSourceType lDataSourceType = dataSourceTypeFromOrdinal(lDataSourceOrdinal);
+        if (lDataSourceType == null) {
+            // An ordinal outside DataSourceType cannot be trusted, so neither can the flags
+            // written next to it: fall back to the undefined network result of ExportState().
+            iDataSourceType = DataSourceType.Server;
+            iIsWellDone = false;
+            iIsContinueExport = false;
+        } else {
+            iDataSourceType = lDataSourceType;
+            iIsWellDone = lIsWellDone;
+            iIsContinueExport = lIsContinueExport;
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as 1 or 0 ints, and the three values must stay in the order the
-        // Parcel constructor reads them.
+        // Parcel constructor reads them. The ordinal is range-checked when it is read back.
         dest.writeInt(iDataSourceType.ordinal());
         dest.writeInt(iIsWellDone ? 1 : 0);
         dest.writeInt(iIsContinueExport ? 1 : 0);
@@ -93,4 +111,17 @@
     public boolean isContinueExport() {
         return iIsContinueExport;
     }
+
+    /**
+     * Тип источника данных по порядковому номеру
+     * @param ordinal порядковый номер, прочитанный из Parcel
+     * @return тип источника данных или null, если номер вне диапазона
+     */
+    private static DataSourceType dataSourceTypeFromOrdinal(int ordinal) {
+        DataSourceType[] lValues = DataSourceType.values();
+        if (ordinal < 0 || ordinal >= lValues.length) {
+            return null;
+        }
+        return lValues[ordinal];
+    }
 }
